BottomDialog.setDisplayType can only be called once the dialog has been created. Calling it on a freshly constructed dialog crashes with a NullPointerException, although the URLs can be set at any time. Callers should be able to choose the display type before showing the sheet and have it appear with the right rows from the start. Calls on a created dialog must keep working as they do now.

setDisplayType goes straight to separatorLine and openUrlView and changes their visibility. Those fields are filled by findViews, which runs from setContentView, and the comment on the method itself says the views exist only after onCreate. On a dialog that has been constructed but not yet shown, both fields are null, so either branch fails on its first statement. The type is also never stored, so an early call has nothing that could take effect later. That is an odd trap beside imageUrl and openUrl, which are plain fields.

The comment asks callers to show first and set the type afterwards. That avoids the crash, but it means the sheet is shown before its rows are settled. Merely skipping the work when the views are missing would be worse: the crash would go away, but the requested type would be silently lost and the sheet would come up with whatever the layout declares. So I want to remember the requested type and apply it when the views are found. Inflating the layout earlier, in the constructor, would also make the views available, but it would change when the window is set up, for a problem that one remembered value solves.

The remembered value needs a state for "never asked". An int field starting at 0 would not do, because 0 is documented as a value that hides the row, so a dialog whose caller never sets a type would suddenly lose its open-URL row if the layout shows it. I use a nullable Integer, and while it is null the visibility from the layout is left alone. One private helper, applyDisplayType, does the work for both paths and returns early if either the type or the views are missing. setContentView calls it right after findViews, before the listeners are bound.

Take a new dialog and setDisplayType(2) before show. Today the else branch calls setVisibility on a null separatorLine and throws. With the change, displayType becomes 2, the helper returns because openUrlView is null, and when the content is set the helper runs again and sets both views to GONE. With setDisplayType(1) on a created dialog, both views become VISIBLE immediately, just as they do now. IntegralExchangeFragment and IntroductionFragment both pass 1 and 2, and they get the same result as today whichever side of show they call from, provided it works for them now.

If the type is set several times before creation, the last one wins, which is what a setter should do. The method comment has to change too, since its ordering rule no longer holds. A test should pin down four things: type 2 set before show hides both views, type 1 set before show makes both visible, a later call on a created dialog still switches them at once, and a dialog with no type set keeps the layout's own visibility.

@@ -58,6 +58,12 @@
     private String imageUrl;
     private String openUrl;
 
+    /**
+     * The last value passed to setDisplayType, or null while none has been requested; null leaves
+     * the visibility declared in the layout alone.
+     */
+    private Integer displayType;
+
     private OnModeChangeListener modeListener;
     private OnUrlClickListener urlListener;
 
@@ -102,6 +108,8 @@
             window.setAttributes(params);
         }
         findViews();
+        // A type requested before the views existed takes effect here.
+        applyDisplayType();
         bindListeners();
     }
 
@@ -215,18 +223,25 @@
     }
 
     /**
-     * This touches views that exist only after onCreate, so call it once the dialog has been
-     * created, for example after show. Passing 2 (TYPE_WITHOUT_URL), 0 or any value other than 1
-     * takes the hiding branch.
+     * May be called before or after the dialog is created: an early call is remembered and applied
+     * once the views exist, a later one takes effect at once. Passing 2 (TYPE_WITHOUT_URL), 0 or
+     * any value other than 1 hides the open-URL row.
      */
     public void setDisplayType(int type) {
-        if (type == TYPE_WITH_URL) {
-            separatorLine.setVisibility(View.VISIBLE);
-            openUrlView.setVisibility(View.VISIBLE);
-        } else {
-            separatorLine.setVisibility(View.GONE);
-            openUrlView.setVisibility(View.GONE);
-        }
+        displayType = type;
+        applyDisplayType();
+    }
+
+    /**
+     * Does nothing until both a type has been requested and the views have been found.
+     */
+    private void applyDisplayType() {
+        if (null == displayType || null == openUrlView) {
+            return;
+        }
+        int visibility = displayType == TYPE_WITH_URL ? View.VISIBLE : View.GONE;
+        separatorLine.setVisibility(visibility);
+        openUrlView.setVisibility(visibility);
     }
 
     public interface OnModeChangeListener {
